The loop that merges phone lookup results into pending call log mutations is hard to follow. Its two result maps carry names unrelated to their contents, the lookup of pending values for a row is tangled with the writing, and the populate call appears twice with the same callee-id fallback. Please restructure it so the merge rule reads plainly, with the same results: inserts first, then updates, else a new pending update.

Today `call()` copies its three fields into locals of the same names, then reads the two finished futures into maps called `flagsBuilderFactory` and `flagsBuilderFactory2`. The first holds `CallerIdResponse` values keyed by call log id, and the second holds `CalleeIdMessage` values. Those names say nothing about the contents. For each entry, the loop unboxes the key into a `long`, re-boxes it as `boxedCallLogId`, and then works through a nested chain of checks. It looks in `pendingInserts`. If that misses, it looks in `pendingUpdates`. If that also misses, it builds a fresh `ContentValues`, populates it, puts it into `pendingUpdates` and uses `continue`. Otherwise it falls through to a second, identical `populateContentValues` call. The `getOrDefault(boxedCallLogId, CalleeIdMessage.DEFAULT_INSTANCE)` expression is written out twice. The precedence rule, insert before update before new update, has to be read out of the control flow.

I want the loop to state the rule directly. I will pull the lookup of existing pending values into a small private helper that returns the pending insert values, else the pending update values, else null. The loop then resolves the callee id message once and either reuses what the helper found or creates a new `ContentValues`. It populates exactly once, and it registers the new values in `pendingUpdates` only when they were freshly made. I will also give the two maps names that match their contents, and drop the local copies of the fields, since nothing reassigns them.

One simpler shape would have the helper create and register the empty values itself. The caller would then always receive non-null values. I am not doing that because it changes ordering. The current code puts the new values into `pendingUpdates` only after `populateContentValues` returns. If populating threw, the old code would leave no entry behind, but the shorter helper would leave an empty pending update. Keeping the put after the populate call preserves that exactly. It also matters less, but still somewhat, if `pendingUpdates` ever copied on insertion. It is probably a plain map of references, but I would rather not depend on that.

The key changes from an unboxed `long` to a `Long`. The map keys are boxed either way, and lookups compare keys by `equals`, so the lookups against `pendingInserts`, `pendingUpdates` and the callee id map find the same entries as before. Null keys cannot occur in an `ImmutableMap`, so dropping the unboxing loses no real check. Entries that appear only in the callee id map are still ignored, as they are today. That is a behavioural question for a separate change, not this one.

Two examples with identical results under the old and new code. Suppose the responses map holds id 7 with a response, `pendingInserts` already holds values for 7, and the callee map has nothing for 7. Both versions populate the existing insert values using `CalleeIdMessage.DEFAULT_INSTANCE`, and `pendingUpdates` is untouched. Now suppose id 9 is in neither pending map and the callee map holds a message for 9. Both versions create new values, populate them with that message, and then store them under 9 in `pendingUpdates`.

A test should cover three cases and check that the resulting pending maps match those outcomes. The first is a row with both a pending insert and a pending update, where only the insert values are modified. The second is a row with only a pending update, which is modified in place. The third is a row with neither, which gains exactly one new update entry. The callee fallback to `DEFAULT_INSTANCE` needs its own assertion as well.

@@ -6,6 +6,11 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+/**
+ * Merges finished phone lookup results into pending call log mutations. Values already pending
+ * for a row are updated in place, a pending insert taking precedence over a pending update;
+ * rows with nothing pending get a new pending update.
+ */
 final class PhoneLookupValuesCallable implements Callable {
     private final ListenableFuture responsesFuture;
     private final ListenableFuture calleeIdsFuture;
@@ -19,35 +24,41 @@
 
     @Override
     public final Object call() {
-        ListenableFuture responsesFuture = this.responsesFuture;
-        ListenableFuture calleeIdsFuture = this.calleeIdsFuture;
-        PendingMutations pendingMutations = this.pendingMutations;
-        ImmutableMap flagsBuilderFactory = (ImmutableMap) Futures.getDone(responsesFuture);
-        ImmutableMap flagsBuilderFactory2 = (ImmutableMap) Futures.getDone(calleeIdsFuture);
+        ImmutableMap callerIdResponses = (ImmutableMap) Futures.getDone(responsesFuture);
+        ImmutableMap calleeIdMessages = (ImmutableMap) Futures.getDone(calleeIdsFuture);
 
-        Iterator iterator = flagsBuilderFactory.entrySet().iterator();
+        Iterator iterator = callerIdResponses.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry next = (Map.Entry) iterator.next();
-            long callLogId = (Long) next.getKey();
+            Long callLogId = (Long) next.getKey();
             CallerIdResponse callerIdResponse = (CallerIdResponse) next.getValue();
-            Long boxedCallLogId = callLogId;
-            ContentValues contentValues = (ContentValues) pendingMutations.pendingInserts.get(boxedCallLogId);
+            CalleeIdMessage calleeIdMessage =
+                    (CalleeIdMessage) calleeIdMessages.getOrDefault(callLogId, CalleeIdMessage.DEFAULT_INSTANCE);
 
-            if (contentValues == null) {
-                contentValues = (ContentValues) pendingMutations.pendingUpdates.get(boxedCallLogId);
-                if (contentValues == null) {
-                    ContentValues contentValues2 = new ContentValues();
-                    PhoneLookupDataSource.populateContentValues(contentValues2, callerIdResponse,
-                            (CalleeIdMessage) flagsBuilderFactory2.getOrDefault(boxedCallLogId, CalleeIdMessage.DEFAULT_INSTANCE));
-                    pendingMutations.pendingUpdates.put(boxedCallLogId, contentValues2);
-                    continue;
-                }
+            ContentValues contentValues = pendingContentValues(callLogId);
+            boolean isNewUpdate = contentValues == null;
+            if (isNewUpdate) {
+                contentValues = new ContentValues();
             }
-            PhoneLookupDataSource.populateContentValues(contentValues, callerIdResponse,
-                    (CalleeIdMessage) flagsBuilderFactory2.getOrDefault(boxedCallLogId, CalleeIdMessage.DEFAULT_INSTANCE));
+            PhoneLookupDataSource.populateContentValues(contentValues, callerIdResponse, calleeIdMessage);
+            if (isNewUpdate) {
+                pendingMutations.pendingUpdates.put(callLogId, contentValues);
+            }
         }
 
         return null;
     }
+
+    /**
+     * Returns the values already pending for the given row, preferring a pending insert over a
+     * pending update, or null if nothing is pending for it.
+     */
+    private ContentValues pendingContentValues(Long callLogId) {
+        ContentValues contentValues = (ContentValues) pendingMutations.pendingInserts.get(callLogId);
+        if (contentValues != null) {
+            return contentValues;
+        }
+        return (ContentValues) pendingMutations.pendingUpdates.get(callLogId);
+    }
 }
